The label that opens and closes the optional section does not follow quick taps. While the section is folding away the label still offers to close it, so a second tap starts another close instead of reopening. That extra close can later hide and wipe a section the user has just opened again. Saving during the fold can also still send values that are about to be wiped. The label should switch as soon as it is tapped, a tap during the fold should reopen the section with its values kept, and a save during the fold should treat those values as gone.

The label handled by toggleMore is also the only record of whether the section is open. On expanding, the text changes to R.string.less at once. On collapsing, it changes back to R.string.more only inside the update listener, when the animated value reaches 0F at the end of the 500 ms animation. For that half second the text still says the section is open, so every further tap takes the collapse branch again. Nothing keeps a reference to the animator already running, so the animations overlap on the same scaleY property.

Suppose the section is open and the label is tapped at 0 ms, 200 ms and 550 ms. Under the present lines the first two taps each start a collapse. The first collapse ends at 500 ms, calls clearInputs, hides the section and sets the label to R.string.more. The tap at 550 ms therefore expands the section and makes it visible. At about 700 ms the second collapse reaches 0F and runs the same listener body, so the section the user has just opened is cleared and hidden, along with anything typed into it in between.

The cause is that the label lags behind the user's intent and that a superseded animation can still finish its work. I want the label to name the state being animated to, so it changes on every tap in both directions. I also want a single moreAnimator field, so that each toggle cancels the previous animation before it starts its own. Cancelling a ValueAnimator does not jump it to its end value, so a cancelled collapse never delivers the 0F update and never wipes or hides anything.

With the same three taps, the new lines set the label to R.string.more at 0 ms and start the collapse. The tap at 200 ms sees R.string.more, cancels that collapse and expands again from the current scale, which is roughly 0.65 with the default interpolator. The field values are untouched because the collapse never finished. The tap at 550 ms is then an ordinary collapse, which clears and hides the section at about 1050 ms. No older animation remains that could interfere with it.

Starting from the current scaleY matters, because fixed start values of 0f and 1f would make the section jump whenever a tap reverses an animation. The first expansion needs care, though: a view that has never been scaled has a scaleY of 1, so animating from the current value would show no growth. When the section is not visible I therefore set scaleY to 0f before showing it, which preserves the present 0 to 1 opening. If a collapse starts while the scale is still 0, the listener fires straight away and may fire again on later frames, but clearing and hiding a hidden section repeatedly does no harm.

Saving is the other half of the problem. The title handler calls mPresenter.uploadMessage directly, so a save 100 ms into a collapse probably sends a sender address such as "Depot 4", because clearInputs has not run yet. Once the label says the section is closed, that would be even more misleading. Calling end on a started animation first delivers its final value, so a collapse clears the fields before the presenter is asked to upload, and the address goes out empty. A running expansion simply jumps to full size and its values are kept. The isStarted check is needed because end on an animator that is not running would start it and finish it again.

I considered ignoring taps while an animation runs, but that drops input and leaves the save problem alone. Clearing the fields at the moment of the collapse tap would fix saving, but a user who closes the section by mistake could not get the values back by tapping again.

The changes stay within private members and the click handler, so IndexFragment, which refers to the activity class, and SealTest, which casts to it, still compile. A test should pin down that the label changes before the animation advances, that reopening halfway keeps the values after both durations have passed, that an undisturbed collapse still clears and hides, and that a save during a collapse sees empty optional fields.

@@ -28,6 +28,9 @@
 
     private lateinit var mPresenter: OrderSaveContract.OrderSavePresenter
 
+    // The latest expand or collapse animation of the optional section, null until the first tap.
+    private var moreAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_create_logistic)
@@ -41,6 +44,8 @@
 
     private fun bindListeners() {
         findViewById<TitleView>(R.id.titleView).setRightTextViewOnClickListener {
+            // A collapse under way is completed first, so the fields it wipes are not saved.
+            moreAnimator?.takeIf { animator -> animator.isStarted }?.end()
             mPresenter.uploadMessage()
         }
 
@@ -65,25 +70,33 @@
     }
 
     private fun toggleMore(v: TextView) {
-        // The label doubles as the open/closed state: it shows the more string while collapsed and
-        // the less string while expanded.
-        if (getString(R.string.more) == v.text) {
-            v.text = getString(R.string.less)
-            val llMore = findViewById<LinearLayout>(R.id.llMore)
-            // Made visible before scaling up from zero so the section is seen growing.
-            llMore.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(llMore, "scaleY", 0f, 1f).setDuration(500).start()
+        // The label doubles as the open/closed state and changes as soon as it is tapped: it shows
+        // the more string once a collapse starts and the less string once an expansion starts.
+        val expanding = getString(R.string.more) == v.text
+        v.text = getString(if (expanding) R.string.less else R.string.more)
+
+        // A collapse cancelled on its way never reaches zero, so it neither clears nor hides.
+        moreAnimator?.cancel()
+
+        // Both directions start at the current scale, so reversing halfway does not jump.
+        val llMore = findViewById<LinearLayout>(R.id.llMore)
+        if (expanding) {
+            if (llMore.visibility != View.VISIBLE) {
+                // Made visible before scaling up from zero so the section is seen growing.
+                llMore.scaleY = 0f
+                llMore.visibility = View.VISIBLE
+            }
+            moreAnimator = ObjectAnimator.ofFloat(llMore, "scaleY", llMore.scaleY, 1f).setDuration(500).apply {
+                start()
+            }
         } else {
-            val llMore = findViewById<LinearLayout>(R.id.llMore)
-            ObjectAnimator.ofFloat(llMore, "scaleY", 1f, 0f).setDuration(500).apply {
+            moreAnimator = ObjectAnimator.ofFloat(llMore, "scaleY", llMore.scaleY, 0f).setDuration(500).apply {
                 addUpdateListener {
                     // Once fully collapsed, the optional fields are cleared and hidden
                     if (it.animatedValue as Float == 0F) {
                         clearInputs()
 
-                        findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
-
-                        v.text = getString(R.string.more)
+                        llMore.visibility = View.GONE
                     }
                 }
                 start()
